A member who holds no share capital can only be seen as a failed read today. When the server answers the share capital query with null for the detail, the query treats it like a malformed reply, so a screen cannot show "nothing held yet" without catching an error that may mean something else. Let whoever builds the query optionally say which share capital to hand back in that case. A reply that lacks the detail field altogether must still fail, and queries built with only a share class must behave exactly as they do now.

The query's data adapter reads one field, shareCapitalDetail, into a local that starts as null, and after the object is closed it checks that local. If it is null, the adapter calls JsonErrors.missingField, which presumably throws, and otherwise it returns detail.toShareCapital(). The field is read through a NullableAdapter, so going by that name a null from the server is accepted at that level and only turned into a failure by the check afterwards.

The cause is that one null local stands for two different replies. In {"shareCapitalDetail": null} the server has answered and has nothing to give. In {} the field it was asked for is not there at all, which is a broken reply. Both reach the same missingField call, so the caller has no way to tell them apart, and the first of them is a fair answer for a member who has not bought shares.

The query cannot decide by itself what an empty share capital looks like. It would have to pick a currency for the zero balance and a name for the class, and none of that is in a null reply. The caller probably knows those things, or at least knows what its screen should show. So I let the caller pass a ShareCapital to use, in a field named whenNone, through a second constructor taking the share class and that value.

Returning null from the adapter is the obvious alternative, and I reject it. The dashboard repository casts the result of sendRequest straight to ShareCapital in Kotlin, which fails on null, and the client may well treat null data as a failed request anyway. An option that yields a real ShareCapital keeps the promise of Query<ShareCapital>. That same repository builds the query with a share class alone, so the one-argument constructor has to stay and must mean no substitute; it simply delegates with null.

To separate the two replies I keep a boolean, answered, which is set inside the loop whenever shareCapitalDetail has been read. The substitute is returned only if the field was read, came back null, and whenNone is set. Every other null still goes to missingField with the same field name. The check sits after reader.endObject(), so the reader is left in the same position whichever way the method returns.

Taking a member on class "A" as the example, with a substitute called empty: under the present code {"shareCapitalDetail": null} ends in missingField whatever the caller wants. With new ShareCapitalQuery("A", empty) the same reply gives back empty itself, while {} still ends in missingField because answered stays false. With new ShareCapitalQuery("A") both replies end in missingField as before, and a filled detail goes through toShareCapital() with either constructor.

The adapter is a static constant with no access to the query instance, so it needs some way to receive the substitute. I build it in a small static method, dataAdapter, which takes the ShareCapital and returns the anonymous JsonAdapter that captures it. DATA stays as the adapter without a substitute, under its present name and type, in case other code refers to it, and adapter() hands it out whenever whenNone is null. Only a query that uses the option gets an adapter of its own. The writing side keeps throwing UnsupportedOperationException, since the option concerns reading only.

Equality has to follow. Two queries for the same class with different substitutes can give different results for the same reply, so treating them as equal would be wrong wherever queries are compared or used as keys. I include whenNone in both equals and hashCode. How finely this distinguishes depends on whether ShareCapital compares by value or by identity, but the pair stays consistent either way. Queries built without the option still compare by share class alone, because both sides hold null.

One thing remains to be checked. In GraphQL a nullable field can also be null because its resolver failed, with the reason given in the errors list next to the data. The adapter sees only the data, so it cannot tell that case from a member without shares. The client probably surfaces those errors separately, but that should be confirmed before a screen relies on the substitute. This is also a good reason for the behaviour to be something a caller asks for, and not the rule for every query.

A test should pin down the four combinations of null or absent field with and without whenNone, expecting the very same instance back in the single case that substitutes. It should also show that a present detail wins over the substitute, so that nobody's real holding is ever replaced by an empty one. A last pair of checks belongs to equality: the same class with and without a substitute must differ, and two queries built with the same class and the same instance must be equal and share a hash code.

@@ -6,7 +6,8 @@
 /**
  * The ShareCapital query: the member's share capital in one class (the member's default class when
  * shareClass is null): balance, shares held and their value, the certificate, the share account,
- * and every share class offered. Its data is the ShareCapital itself.
+ * and every share class offered. Its data is the ShareCapital itself, or whenNone, if the caller
+ * gave one, when the server answers that there is no share capital detail.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ShareCapitalQuery implements Query<ShareCapital> {
@@ -18,8 +19,16 @@
 
     public final String shareClass;
 
+    /** What a null shareCapitalDetail is read as; when this is null, such an answer is an error. */
+    public final ShareCapital whenNone;
+
     public ShareCapitalQuery(String shareClass) {
+        this(shareClass, null);
+    }
+
+    public ShareCapitalQuery(String shareClass, ShareCapital whenNone) {
         this.shareClass = shareClass;
+        this.whenNone = whenNone;
     }
 
     @Override
@@ -54,40 +63,54 @@
 
     @Override
     public JsonAdapter adapter() {
-        return DATA;
+        return whenNone == null ? DATA : dataAdapter(whenNone);
     }
 
     /** Reads {shareCapitalDetail: {...}} through the first commit's ShareholdingAdapter into ShareCapital. */
-    static final JsonAdapter DATA = new JsonAdapter() {
-        @Override
-        public Object fromJson(JsonReader reader, CodecOptions context) {
-            Shareholding detail = null;
-            reader.beginObject();
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                detail = (Shareholding) new NullableAdapter(ShareholdingAdapter.INSTANCE, false).fromJson(reader, context);
+    static final JsonAdapter DATA = dataAdapter(null);
+
+    /** As DATA, but a null shareCapitalDetail gives whenNone if that is set. An absent one is always an error. */
+    private static JsonAdapter dataAdapter(ShareCapital whenNone) {
+        return new JsonAdapter() {
+            @Override
+            public Object fromJson(JsonReader reader, CodecOptions context) {
+                Shareholding detail = null;
+                boolean answered = false;
+                reader.beginObject();
+                while (reader.selectName(FIELD_NAMES) == 0) {
+                    detail = (Shareholding) new NullableAdapter(ShareholdingAdapter.INSTANCE, false).fromJson(reader, context);
+                    answered = true;
+                }
+                reader.endObject();
+                if (answered && detail == null && whenNone != null) {
+                    return whenNone;
+                }
+                if (detail == null) {
+                    JsonErrors.missingField(reader, "shareCapitalDetail");
+                }
+                return detail.toShareCapital();
             }
-            reader.endObject();
-            if (detail == null) {
-                JsonErrors.missingField(reader, "shareCapitalDetail");
+
+            @Override
+            public void toJson(JsonWriter writer, CodecOptions context, Object value) {
+                throw new UnsupportedOperationException("ShareCapital is only read");
             }
-            return detail.toShareCapital();
-        }
-
-        @Override
-        public void toJson(JsonWriter writer, CodecOptions context, Object value) {
-            throw new UnsupportedOperationException("ShareCapital is only read");
-        }
-    };
+        };
+    }
 
     static final List FIELD_NAMES = Lists.listOf("shareCapitalDetail");
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ShareCapitalQuery && java.util.Objects.equals(shareClass, ((ShareCapitalQuery) other).shareClass);
+        if (!(other instanceof ShareCapitalQuery)) {
+            return false;
+        }
+        ShareCapitalQuery that = (ShareCapitalQuery) other;
+        return java.util.Objects.equals(shareClass, that.shareClass) && java.util.Objects.equals(whenNone, that.whenNone);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hashCode(shareClass);
+        return java.util.Objects.hash(shareClass, whenNone);
     }
 }
